Let callers choose the experiment type from code. Today the first wizard page always opens on a simulation, and nothing can preselect another type, such as a Monte Carlo experiment when the wizard is started for that purpose. The radio buttons must show the chosen type, and the page must be told of the change.

The composite keeps the chosen type in the private field `type`, which starts at `Type.SIMULATION`. The only way to change it is a click on one of the radio buttons made in the constructor loop. Each button is a local `radio` that nothing else keeps, and `getType` only reads the field. So a caller that knows which experiment the user wants cannot open the page on that type. The user always has to pick it by hand.

I want a public `setType(Type)` that does what a click does. It assigns the field, brings the radio buttons into line, and calls the listener with `modifyText(null)`, as the selection adapter does. Calling the listener matters. The wizard page works out completion from `getType().hasPages()`, and SWT's `setSelection` sends no selection event, so nothing else would tell the page. To reach the buttons later I keep them in an array indexed by `Type.ordinal()`, filled inside the existing loop. That needs no new import, unlike a map. The constructor's `listener` parameter also has to be stored in a field. The anonymous adapter keeps using the captured parameter, which is the same object. I won't try to fire a synthetic selection event on the button. That would couple the method to SWT event plumbing, and simply repeating the adapter's two effects is easier to read.

SWT does not clear the other buttons of a radio group when one is selected from code. So `setType` has to set the selection of every button, not just the new one. `getType` is documented as never null, so a null argument is refused with an IllegalArgumentException rather than stored. Setting the type that is already chosen still notifies the listener, which is harmless. A test should check three things: the radio states, `getType`, and that the listener fires once.

Today, after construction, `getType()` returns SIMULATION and `hasPages()` is false, whatever the caller intends. With the new method, `setType(Type.MONTE_CARLO)` makes `getType()` return MONTE_CARLO with `hasPages()` true. Only the Monte Carlo radio shows as selected, and the listener runs, so the page re-checks its completion. Existing callers that never call it see exactly what they see now.

@@ -54,12 +54,15 @@
 
     private Text nameText;
     private Type type = Type.SIMULATION;
+    private final Button[] radios = new Button[Type.values().length];
+    private final ModifyListener listener;
 
     /**
      * @param listener told of each change of the name or of the type, or null
      */
     public ExperimentTypeSelection(Composite parent, int style, final ModifyListener listener) {
         super(parent, style);
+        this.listener = listener;
         setLayout(new GridLayout(2, false));
 
         new Label(this, SWT.NONE).setText(UiMessages.nameLabel);
@@ -77,6 +80,7 @@
         group.setLayoutData(groupData);
         for (final Type t : Type.values()) {
             final Button radio = new Button(group, SWT.RADIO);
+            radios[t.ordinal()] = radio;
             radio.setText(t.getLabel());
             radio.setSelection(t == type);
             radio.addSelectionListener(new SelectionAdapter() {
@@ -106,4 +110,20 @@
     public Type getType() {
         return type;
     }
+
+    /**
+     * Chooses the given type as a click on its radio button would, and tells the listener.
+     */
+    public void setType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.type = type;
+        for (Type t : Type.values()) {
+            radios[t.ordinal()].setSelection(t == type);
+        }
+        if (listener != null) {
+            listener.modifyText(null);
+        }
+    }
 }
